The fetcher's loadData packs three jobs into one long method: picking the avatar size, painting initials on a coloured square, and drawing a resource or failing. Because the initials painting sits inline, it is hard to see which of the three paths runs and where the load can fail. The initials painting should be its own step, with every drawn avatar coming out exactly as it does today.

DrawnAvatarFetcher.loadData works out the side of the square, creates the bitmap and canvas, and then branches. If the user name is non-empty, it picks a seed (the sign, else the name), chooses the night or day palette from the UI_MODE_NIGHT_YES bit, fills the canvas with colors[Math.abs(seed.hashCode() % colors.length)], and builds a white, centred Paint to draw initials(name) on a vertically centred baseline. Else, if getRes() is non-zero, it draws the drawable or fails. Otherwise it fails. Most of the method's body is the first branch, about fifteen lines of colour and text work with their own comments. The resource branch and the two onLoadFailed exits sit below it, and the else-if chain is hard to take in at a glance.

I want to move the whole name branch into a private instance method, drawInitials(canvas, name, size), placed next to the static initials helper. The branch in loadData then becomes one call, and the method reads as a plain choice: initials, resource, or failure. The helper still reads getSign() and getNightMode() from the fetcher's model, so it needs only the canvas, the name that has already been checked as non-empty, and the size. I considered a broader helper that draws every case and returns an Exception or null, so that loadData has a single failure exit. That would reshape the resource branch and the control flow for little gain, and the two failure messages would still have to live somewhere. I also considered a static helper that takes sign and night mode as arguments. That gives a longer signature while the fetcher already holds the model. Moving the block as it stands keeps the risk close to zero.

Nothing observable changes. The order of checks stays the same, so an avatar with both a name and a resource still shows initials. The moved lines keep their comments, which still hold: the sign picks the colour over the name, the modulo runs from -5 to 5 and abs folds it into 0..5, text is 40% of the side, and the baseline maths centres the glyphs. Only the indentation shifts. A name of spaces only still passes TextUtils.isEmpty, reaches the helper, and gives a coloured square with empty initials, as before.

Take "ann lee" with no sign in day mode and a max size of 0. Today the size is 128, the seed is "ann lee", the fill is DAY_COLORS at index abs("ann lee".hashCode() % 6), the text size is 51.2 and the drawn text is "AL". With the helper, the same seed, palette, index, text size and string reach the same canvas calls in the same order. With a sign present and night mode set, the sign's hash picks from NIGHT_COLORS before and after alike.

A test should pin the rendered output rather than the structure. It can render a model with a name and compare pixels against a fixed expectation for day and night, with and without a sign. It should also check that a model with both a name and a resource still yields the initials image, and that initials("ann lee") returns "AL" and initials("ann") returns "A".

@@ -115,23 +115,7 @@
             Canvas canvas = new Canvas(bitmap);
             String name = model.getUserName();
             if (!TextUtils.isEmpty(name)) {
-                String seed = TextUtils.isEmpty(model.getSign()) ? name : model.getSign();
-                // Only the UI_MODE_NIGHT_YES bit of the stored mode is tested.
-                boolean night = (model.getNightMode() & Configuration.UI_MODE_NIGHT_YES) != 0;
-                int[] colors = night ? NIGHT_COLORS : DAY_COLORS;
-                // hashCode may be negative, so the remainder runs from -5 to 5 and abs maps it to
-                // 0..5: a hash of -7 gives -1, which is index 1. The sign, when present, picks the
-                // colour instead of the name, so two users with the same name can differ.
-                canvas.drawColor(colors[Math.abs(seed.hashCode() % colors.length)]);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                // Text is 40% of the side: 51.2 pixels at 128.
-                paint.setTextSize(size * 0.4f);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // ascent is negative, so subtracting the mean of descent and ascent moves the
-                // baseline down and centres the glyphs vertically.
-                float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
-                canvas.drawText(initials(name), size / 2f, y, paint);
+                drawInitials(canvas, name, size);
             } else if (model.getRes() != 0) {
                 Drawable drawable = ContextCompat.getDrawable(context, model.getRes());
                 if (drawable == null) {
@@ -164,6 +148,30 @@
             return (first + last).toUpperCase(Locale.getDefault());
         }
 
+        /**
+         * Fills the canvas with a colour picked from the sign, or the name when there is no sign,
+         * and writes the initials of the name in white at its centre.
+         */
+        private void drawInitials(Canvas canvas, String name, int size) {
+            String seed = TextUtils.isEmpty(model.getSign()) ? name : model.getSign();
+            // Only the UI_MODE_NIGHT_YES bit of the stored mode is tested.
+            boolean night = (model.getNightMode() & Configuration.UI_MODE_NIGHT_YES) != 0;
+            int[] colors = night ? NIGHT_COLORS : DAY_COLORS;
+            // hashCode may be negative, so the remainder runs from -5 to 5 and abs maps it to
+            // 0..5: a hash of -7 gives -1, which is index 1. The sign, when present, picks the
+            // colour instead of the name, so two users with the same name can differ.
+            canvas.drawColor(colors[Math.abs(seed.hashCode() % colors.length)]);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            // Text is 40% of the side: 51.2 pixels at 128.
+            paint.setTextSize(size * 0.4f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent is negative, so subtracting the mean of descent and ascent moves the
+            // baseline down and centres the glyphs vertically.
+            float y = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initials(name), size / 2f, y, paint);
+        }
+
         @Override
         public void cleanup() {
         }
